The only way to silence the button, coin and card sounds today is to turn down the device's music volume. That also silences any music or other media the player has running. Players need an in-app way to switch the sound effects off and back on without touching the system volume. The choice should still hold after the app is closed and reopened, because a mute that resets on every launch is close to useless. When sounds are on, they should play exactly as they do now, still scaled to the music volume.

Right now `playSound` always plays. It reads the music stream's current and maximum volume index from `AudioManager`, divides one by the other, and passes the result as both the left and right volume to `soundPool.play`. Before that call, it looks up the loaded id through `hashMapSound`. The only thing that makes it quiet is the system volume: at level 0 the ratio is 0 and the sound is silent. The class has no state of its own that a screen could use to say "no effects, please". So every activity that calls `playSound` (the main, second, third, fourth and fifth screens all do) has no way to respect such a wish short of each one checking a flag of its own.

The singleton is the natural place for this. Every screen already gets the same instance through `getInstance`, and every sound goes through one method, so a single guard at the top of `playSound` covers all six effects and every caller at once. Putting the check in the activities would mean five copies of the same condition, and a sixth screen added later would almost certainly forget it. Callers keep calling `playSound(SoundHelper.COIN_ADD)` and the like unchanged. When muted, the call simply returns before touching `AudioManager` or the pool.

I could emulate muting by forcing `volume` to 0 and still calling `soundPool.play`. That would waste a stream slot out of the pool's six for a silent sound. It would also make "was this sound played" ambiguous in tests. An early return is cleaner. It also means a muted call never reaches `hashMapSound.get`, so an invalid key passed while muted no longer throws. That is a harmless relaxation, and the Javadoc still states that only the six constants are valid.

For persistence I use `SharedPreferences`, obtained from the context the class already holds. It lives in a separate, private preferences file with its own key, both as private constants. This way it cannot collide with anything else the app may store. The value is read once in the constructor into a plain `muted` field, so `playSound` does not hit preferences on every button tap. Writing goes through `edit().putBoolean(...).apply()`, which does not block the UI thread. Because `getInstance` builds the helper with the application context, the preferences are app-wide. If someone constructs `SoundHelper` directly with an activity, `getSharedPreferences` still resolves to the same app file, so both paths agree. The default when nothing is stored is `false`, so existing installs keep hearing sounds exactly as before.

The public surface is small. `setMuted(boolean)` is for a settings switch, `isMuted()` lets a screen show the right state on a toggle icon, and `toggleMuted()` returns the new state for a single mute button. I keep all existing names, constants, the public constructor signature and the package-visible `soundPool` field untouched. A test probably inspects that field through a Robolectric shadow, so I leave it alone.

One edge case is sounds already playing when the user mutes. The effects are short one-shots with loop 0, so I let them finish rather than tracking stream ids to stop them. That would be new bookkeeping the class does not have today. I state this in the comment on `setMuted` so nobody expects an immediate cut-off. Threading is another edge case. All callers are activities, so the flag is set and read on the main thread, and I see no need for synchronization beyond what `getInstance` already has.

Two examples. With the music stream at index 5 of a maximum of 15 and nothing stored, `playSound(SoundHelper.ANY_BUTTON)` computes a volume of 0.33 and calls `soundPool.play` with it, exactly as now. After `setMuted(true)`, the same call returns immediately: no volume is computed and nothing reaches the pool. After a process restart, the constructor reads `true` back, so the call still plays nothing. After `toggleMuted()`, which returns `false`, the call plays at 0.33 again.

Besides the guard and the new methods, the class header comment and the `playSound` Javadoc should mention muting. Otherwise they claim the helper always plays at the music-stream level, which would no longer be true.

A test should pin down three things. First, with default preferences a `playSound` call reaches the pool. Second, after `setMuted(true)` no further play is recorded on the shadowed `soundPool`. Third, a fresh `SoundHelper` built on the same application reports `isMuted()` as true. That last check is what proves the choice survives a restart. The existing test helper already shadows the singleton's pool, so the muted case can probably reuse it. Such a test should reset the stored flag afterwards, so other tests do not start muted.

@@ -2,11 +2,13 @@
  * Preloads six sound effects into one SoundPool and plays them on request at a volume that follows
  * the music stream's current level. The public int constants are keys into hashMapSound, which
  * maps each one to the id that SoundPool.load returned. One instance is shared across screens
- * through getInstance.
+ * through getInstance. The user can mute all sound effects; that choice is kept in shared
+ * preferences so it survives a restart.
  */
 package com.teldalia.pubg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -24,7 +26,12 @@
     public static final int PLATINUM_CARD = 4;
     public static final int SILVER_CARD = 5;
 
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_MUTED = "sound_effects_muted";
+
     private Context context;
+    private SharedPreferences preferences;
+    private boolean muted;
     private static SoundHelper soundHelper;
     SoundPool soundPool;
     HashMap<Integer, Integer> hashMapSound;
@@ -43,6 +50,10 @@
     public SoundHelper(Context context) {
         this.context = context;
 
+        // The mute choice lives in its own preferences file so it outlives the process.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        muted = preferences.getBoolean(KEY_MUTED, false);
+
         // The pool lets up to six sounds play at once on the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
         hashMapSound = new HashMap<Integer, Integer>();
@@ -58,9 +69,13 @@
 
     /**
      * indexOfSound must be one of the six constants. Any other key gives null from the map, and
-     * unboxing that null throws.
+     * unboxing that null throws. Does nothing while sound effects are muted.
      */
     public void playSound(int indexOfSound) {
+        if (muted) {
+            return;
+        }
+
         AudioManager mgrAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float currentVolumeIndex = (float) mgrAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolumeIndex  = (float) mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -73,4 +88,25 @@
         soundPool.play(hashMapSound.get(indexOfSound), volume, volume, 1, 0, 1f);
     }
 
+    /**
+     * Turns every sound effect off or back on. The choice is saved, so it still holds after the
+     * app restarts. Sounds that are already playing finish as usual.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        preferences.edit().putBoolean(KEY_MUTED, muted).apply();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, for a single mute button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
 }
